When a user picks a card from the selection list, the only ground for refusing it is that the card is inactive. A screen that needs a narrower choice has to accept whatever comes back and complain afterwards, when the list is already gone.

Let the code that opens the selector optionally supply its own rule for refusing an existing card, together with the message to show. A refused card stays in the list, the message appears in the usual dialog, and nothing is returned. The inactive-card refusal comes first and keeps its text. Requests for a new card are not subject to the rule. Callers that supply no rule see no change.

Today onCardClick makes one decision. If isNotActiveAllowed is false and source.isStateActive is false, it shows R.string.error_card_blocked and returns. Every other card goes through CardStorageSelectorUser.createPaymentSourceItem and on to returnResult. The presenter's only input to that decision is a single Boolean, so a caller can relax the state check but cannot add a condition of its own.

That is a real limit for a selector, because suitability often depends on the operation and not on the card's state. A caller that cannot use a certain active card learns of the choice only after view.returnResult has delivered it. It then has to show its own error and probably reopen the list. The click is the better moment to refuse, since the user is still in front of the other cards, and the inactive case already works that way.

I want the rule to come from the caller, because this presenter cannot know why a particular operation rejects a card. Another Boolean beside isNotActiveAllowed would cover one more reason and leave the next one unsolved, and it would need a fixed text here. So I add a small interface, CardRestriction, with one method that takes a Card and gives a string resource id, or null when the card is acceptable. Combining the verdict and the message in one value means a refusal can never arrive without a text to show.

A plain Kotlin function type would be shorter, but CardsListFragment passes the Creator to newInstance, and the Creator is probably stored in the fragment's arguments from there. Anything the Creator holds then has to survive being saved. Making CardRestriction extend Serializable states that requirement in the type, where an implementer will see it. It cannot prevent an implementation from capturing something unsuitable, such as an activity, so the comment on the interface says to hold only serializable data. How the arguments are actually stored still has to be checked.

The order of the two checks matters. For an inactive card with isNotActiveAllowed false, the existing message should win, because it names the more basic problem and is what users get now. The restriction is consulted only after that check passes. With isNotActiveAllowed true, an inactive card still reaches the restriction, since allowing inactive cards says nothing about the caller's other conditions. I put both checks in a private getRefusalMessage, so onCardClick has one dialog call and one early return whatever the reason. The present comment that any card goes through when the flag is true would become false, so it has to be reworded.

Take an active card with isNotActiveAllowed false. Under the present lines the condition is false and the card is handed to returnResult. Under the new lines, with a restriction that answers some string id for this card, getRefusalMessage gives that id, the dialog shows it and nothing is returned. If the restriction answers null, or there is no restriction at all, the result is null and the card is returned as before.

Now take an inactive card with the same flag. The present lines show R.string.error_card_blocked, and the new lines give the same id without asking the restriction. If the flag is true and no restriction is given, both versions hand the card on to returnResult.

The new parameter goes last in both the presenter's and the Creator's constructor, with null as its default. CardsListFragment and DefaultInstrumentCardsListFragment both build the Creator with three positional arguments, so those calls keep compiling and get no restriction. The Creator has to pass the value on in create, otherwise a supplied rule would be silently ignored. The rule is applied on a click and does not filter the list, so a refused card remains there and the user gets an explanation instead of a missing row. A request for a new card has no Card to judge, so the rule does not extend to it.

Tests should pin down four things with a mocked view. A restriction that gives an id leads to showOkDialog with that id and no returnResult. A restriction that gives null lets an active card through. An inactive card with the flag false shows R.string.error_card_blocked even when the restriction would answer with another id. Finally, a presenter obtained through Creator.create should honour the restriction, because that is the path the fragments use.

@@ -2,12 +2,15 @@
  * Picks a card, or asks for a new one, and hands the choice straight to the view instead of
  * returning an activity result. Loading and listing are left to CardsListPresenterAbs. This class
  * supplies the style, marks the list as a selector and feeds it no non-financial cards. Inactive
- * cards are refused with a dialog unless isNotActiveAllowed is set.
+ * cards are refused with a dialog unless isNotActiveAllowed is set. A caller may also pass a
+ * CardRestriction, which refuses further cards with messages of its own.
  */
 package ru.garvefen.module.cards.fragments.cards
 
 import com.garratro.android.pdk.presenter.interfaces.PresenterCreator
 import com.garratro.inputs.dto.StorageSelector
+
+import java.io.Serializable
 
 import rx.Observable
 
@@ -24,28 +27,43 @@
         private val view: CardsListContract.View,
         private val moneyStorageEntry: MoneyStorageEntry?,
         private val isNotActiveAllowed: Boolean,
-        private val style: StorageSelector.Style
+        private val style: StorageSelector.Style,
+        private val restriction: CardRestriction? = null
 ) : CardsListPresenterAbs(view, moneyStorageEntry) {
 
     override fun getStyle() = style
 
     class Creator(private val moneyStorageEntry: MoneyStorageEntry?,
                   private val isNotActiveAllowed: Boolean,
-                  private val style: StorageSelector.Style)
+                  private val style: StorageSelector.Style,
+                  private val restriction: CardRestriction? = null)
         : PresenterCreator<CardsListContract.Presenter, CardsListContract.View> {
 
         override fun create(view: CardsListContract.View): CardsListContract.Presenter =
-                SelectCardsListPresenter(view, moneyStorageEntry, isNotActiveAllowed, style)
+                SelectCardsListPresenter(view, moneyStorageEntry, isNotActiveAllowed, style,
+                        restriction)
     }
 
     override fun onCardClick(source: Card) {
-        // If isNotActiveAllowed is false and the card is inactive, only the blocked-card dialog
-        // appears and nothing is returned. If it is true, any card goes through.
-        if (!isNotActiveAllowed && !source.isStateActive) {
-            view.showOkDialog(R.string.error_card_blocked)
+        // For a refused card only the dialog with the reason appears and nothing is returned.
+        val refusalMessage = getRefusalMessage(source)
+        if (refusalMessage != null) {
+            view.showOkDialog(refusalMessage)
             return
         }
         returnResult(CardStorageSelectorUser.createPaymentSourceItem(source))
+    }
+
+    /**
+     * Gives the string resource that says why the card is refused, or null if it may be selected.
+     * An inactive card is refused first, unless isNotActiveAllowed is set. The restriction is
+     * asked about every card that passes this check.
+     */
+    private fun getRefusalMessage(source: Card): Int? {
+        if (!isNotActiveAllowed && !source.isStateActive) {
+            return R.string.error_card_blocked
+        }
+        return restriction?.getRefusalMessage(source)
     }
 
     override fun onNonFinancialCardClick(source: NonFinancialCard) {}
@@ -75,4 +93,19 @@
             view.returnResult(card)
         }
     }
+
+    /**
+     * A caller's own rule for refusing existing cards. It is asked when a card is clicked, so
+     * refused cards stay in the list. Requests for a new card are not put to it.
+     *
+     * It is Serializable so that a Creator holding it can be saved with the fragment.
+     * Implementations should hold only serializable data.
+     */
+    interface CardRestriction : Serializable {
+
+        /**
+         * Returns the string resource to show if the card is refused, or null to accept it.
+         */
+        fun getRefusalMessage(card: Card): Int?
+    }
 }
